The health screen tests cover the prescription screen more closely than the lab screen. Only prescription rows are checked for text being cut short. A refused request is only tried on the prescription screen. Nothing checks that a filtered lab list comes back in its first order. Nothing checks that tapping a card in a filtered list opens that card's own report, or that the second visit's "View" opens the second visit's prescription. I'd like the lab screen and the row-to-detail paths held to the same standard. Then a filter or position mix-up shows up as a failing test.

The class drives both health screens through the same few helpers. `open` starts an activity and insists a `ProgressDialogFragment` is up before the screen becomes visible. `tap` clicks a view and checks that the spinner is up again. `row` returns the view of a laid-out list position, and `inFull` checks that every shown text in a view fits inside its width minus its padding. The prescription tests use all of these. The lab tests mostly stop at "the right text is somewhere in the right row".

The gaps are specific. `inFull` is applied to rows 0 and 1 of the prescription list and nowhere else, so lab cards could cut their test names short and pass. `aVisitWithoutADateIsStillListed` never checks that its row fits or that the spinner went away, although the test beside it does both. `refusedRequestShowsTheServersMessage` signs in with "stale-token" but opens only `DoctorPrescriptionActivity`. A lab screen that swallowed the error, or left its dialog up, would go unnoticed.

The filter test has a similar hole. `pickingADateShowsOnlyThatDaysTests` selects position 2, then 1, then 0, and after the last selection it only waits for `getChildCount() == 3`. A filter that returned all three tests in a shuffled order would satisfy that. The lab list test already shows the unfiltered order: row 1 is "Throat Swab Culture", row 2 is "Serum Uric Acid", and the filter test shows "Complete Blood Count" as row 0 of 15/03/2022. So after going back to position 0 I can demand row 0 "Complete Blood Count", row 1 "Throat Swab Culture", row 2 "Serum Uric Acid".

The most interesting missing case is tapping a card after filtering. With 02/05/2022 picked, the only row is "Serum Uric Acid", which sits at position 2 of the full list. A click handler that looks up the test by adapter position in the unfiltered data would open position 0, "Complete Blood Count". `aCardShowsItsReportAndBackReturnsToTheCards` cannot catch that, because it taps row 1 with no filter, where the filtered and full positions agree.

The prescription side has the same shape of risk. `viewShowsThePrescriptionAndBackReturnsToTheList` only ever taps row 0. If every "View" opened the first visit, the test would still pass.

For the row checks I want one helper that runs `inFull` over every child the `RecyclerView` currently has. Calling `inFull(row(screen, i))` for each index by hand would repeat the count that the `await` has just established. It would also go wrong if the count changes. Walking `getChildCount()`/`getChildAt` uses exactly the rows that are laid out. An empty list passes, which matches `inFull`'s own rule that a view with no texts passes. I keep `row` as it is, because it answers a different question, namely which row is at a given adapter position.

For the detail pages, the two existing tests each build a one-element `Fragment[]`, await the tagged fragment, and read its view. The new tests need the same thing twice more. So I add a helper that takes the activity, the fragment tag and the text to wait for, and returns the page view. I leave the two existing tests untouched, since their checks are fine and rewriting them is not what this is about. The helper is an instance method rather than static. The file only ever calls `await` from test methods, so keeping it an instance call is the safe assumption.

For the refused lab request, I mirror the prescription test exactly. I sign in as "student" with "stale-token", open `LabDetailsActivity`, wait for "Your session has expired, please log in again", and assert the spinner is down. The message comes from the server's reply for the token, not from the screen, so it should be identical on both screens. If the lab screen turns out to show something else, that is a discrepancy worth knowing about. I deliberately say nothing about `spi_date` here. Whether the filter hides on an error is not established by anything in this class.

For the second visit, I tap row 1's `tv_view` and wait for the "DOC_PRESCRIPTION" page to show "02/05/2022". Then I assert that neither "15/03/2022" nor "Amoxicillin 500 mg" appears on it. Both of those belong to the first visit's page per the existing detail test. I don't use "XYZ/OPD/7001" as a negative check, because an OPD number may well be per patient and repeat across visits.

For the filtered card, I select position 2 and wait for one row. Then I tap its `card_view`, wait for the "LAB_FRAGMENT" page to show "Serum Uric Acid", and assert that "Complete Blood Count" is absent. After Back I only check that "Serum Uric Acid" is shown on the screen again. That holds whether the screen keeps the filter at one row or resets to three. The existing Back test asserts three rows, but it starts from an unfiltered list, so I don't extend its claim to this case.

Here is an example of the difference. Under today's tests, a click handler that maps the filtered row 0 to full-list position 0 opens "Complete Blood Count", and every test still passes. Under the new test, the `await` for "Serum Uric Acid" on the detail page never succeeds, and the test fails.

A second example is the return to all dates. Today, a filter that returns Serum Uric Acid, Complete Blood Count, Throat Swab Culture in that order after position 0 passes, because only the child count of 3 is checked. With the order assertion, row 0 would not show "Complete Blood Count" and the test fails.

I also add `everyRowInFull` after each filtered state and to the full lab list, along with a row-0 check there for "Complete Blood Count". Position 0 of the list is now covered as well as 1 and 2. The undated visit gets `inFull(row(screen, 0))` and `assertFalse(spinning(screen))`. With an empty date text, `measureText` of "" is 0, so an empty field cannot fail on its own.

Nothing here loosens an existing assertion, and no helper signature changes. `open`, `tap`, `spinning`, `list`, `row` and `inFull` keep their behaviour. The class header comment still describes them correctly.

@@ -85,6 +85,28 @@
                 - text.getTotalPaddingRight() >= text.getPaint().measureText(text.getText().toString()));
     }
 
+    /** Whether every row the list has laid out passes `inFull`. */
+    private static boolean everyRowInFull(AppCompatActivity activity) {
+        // Only laid-out rows are children of the RecyclerView, so this checks exactly what is on
+        // screen. A list with no rows passes, as `inFull` does for a view with no texts.
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!inFull(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the fragment tagged `tag` exists and shows `text`, and returns its view. */
+    private View detailPage(AppCompatActivity activity, String tag, String text) {
+        // A one-element array lets the `await` lambda keep the fragment it found.
+        Fragment[] detail = new Fragment[1];
+        await(() -> (detail[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && shows(detail[0].getView(), text));
+        return detail[0].getView();
+    }
+
     @Test
     public void prescriptionsListOneRowPerVisit() {
         signIn("student");
@@ -105,6 +127,8 @@
         DoctorPrescriptionActivity screen = open(DoctorPrescriptionActivity.class);
         await(() -> list(screen).getChildCount() == 1);
         assertTrue(shows(row(screen, 0), "Lower back pain") && shows(row(screen, 0), "Paraspinal muscle spasm"));
+        assertTrue(inFull(row(screen, 0)));
+        assertFalse(spinning(screen));
     }
 
     @Test
@@ -127,6 +151,16 @@
         // message and take its spinner down.
         signIn("student", "stale-token");
         DoctorPrescriptionActivity screen = open(DoctorPrescriptionActivity.class);
+        await(() -> shows(screen, "Your session has expired, please log in again"));
+        assertFalse(spinning(screen));
+    }
+
+    @Test
+    public void refusedLabRequestShowsTheServersMessage() {
+        // The lab screen asks the same server with the same stale token, so it must show the same
+        // message and take its spinner down just as the prescription screen does.
+        signIn("student", "stale-token");
+        LabDetailsActivity screen = open(LabDetailsActivity.class);
         await(() -> shows(screen, "Your session has expired, please log in again"));
         assertFalse(spinning(screen));
     }
@@ -159,6 +193,19 @@
     }
 
     @Test
+    public void viewOnTheSecondVisitShowsThatVisitsPrescription() {
+        signIn("student");
+        DoctorPrescriptionActivity screen = open(DoctorPrescriptionActivity.class);
+        await(() -> list(screen).getChildCount() == 2);
+        tap(screen, row(screen, 1).findViewById(R.id.tv_view));
+        // The second visit's page carries its own date. The first visit's date and drug must not
+        // appear on it, which they would if every row opened the first visit.
+        View page = detailPage(screen, "DOC_PRESCRIPTION", "02/05/2022");
+        assertFalse(shows(page, "15/03/2022") || shows(page, "Amoxicillin 500 mg"));
+        assertFalse(spinning(screen));
+    }
+
+    @Test
     public void labTestsListEveryTestAndTheirDates() {
         signIn("student");
         LabDetailsActivity screen = open(LabDetailsActivity.class);
@@ -170,8 +217,11 @@
         assertEquals(3, dates.getCount());
         assertEquals("15/03/2022", dates.getItemAtPosition(1));
         assertEquals("02/05/2022", dates.getItemAtPosition(2));
+        assertTrue(shows(row(screen, 0), "Complete Blood Count"));
         assertTrue(shows(row(screen, 1), "Throat Swab Culture") && shows(row(screen, 1), "Dr. Farooq Ahmad"));
         assertTrue(shows(row(screen, 2), "Serum Uric Acid") && shows(row(screen, 2), "No gout"));
+        // Lab cards must not cut their texts short any more than prescription rows do.
+        assertTrue(everyRowInFull(screen));
         assertFalse(spinning(screen));
     }
 
@@ -185,11 +235,18 @@
         dates.setSelection(2);
         await(() -> list(screen).getChildCount() == 1);
         assertTrue(shows(row(screen, 0), "Serum Uric Acid"));
+        assertTrue(everyRowInFull(screen));
         dates.setSelection(1);
         await(() -> list(screen).getChildCount() == 2);
         assertTrue(shows(row(screen, 0), "Complete Blood Count") && shows(row(screen, 1), "Throat Swab Culture"));
+        assertTrue(everyRowInFull(screen));
         dates.setSelection(0);
         await(() -> list(screen).getChildCount() == 3);
+        // Going back to all dates restores the first order, not merely three rows.
+        assertTrue(shows(row(screen, 0), "Complete Blood Count") && shows(row(screen, 1), "Throat Swab Culture")
+                && shows(row(screen, 2), "Serum Uric Acid"));
+        assertTrue(everyRowInFull(screen));
+        assertFalse(spinning(screen));
     }
 
     @Test
@@ -214,4 +271,24 @@
         // After Back, the list holds all three cards again.
         assertEquals(3, list(screen).getChildCount());
     }
+
+    @Test
+    public void aCardPickedFromAFilteredListOpensItsOwnReport() {
+        signIn("student");
+        LabDetailsActivity screen = open(LabDetailsActivity.class);
+        await(() -> list(screen).getChildCount() == 3);
+        Spinner dates = screen.findViewById(R.id.spi_date);
+        // With 02/05/2022 picked, row 0 is Serum Uric Acid, which is row 2 of the full list. The
+        // report must follow the card shown, not the test at the same position in the full list.
+        dates.setSelection(2);
+        await(() -> list(screen).getChildCount() == 1);
+        tap(screen, row(screen, 0).findViewById(R.id.card_view));
+        View page = detailPage(screen, "LAB_FRAGMENT", "Serum Uric Acid");
+        assertFalse(shows(page, "Complete Blood Count"));
+        assertFalse(spinning(screen));
+        // After Back, the card that was tapped is on screen again.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("LAB_FRAGMENT") == null);
+        assertTrue(shows(screen, "Serum Uric Acid"));
+    }
 }
